When the buyer leaves an e-money error, retryable or fatal, the parent is told the payment was canceled, but the reader interaction hears nothing. A caller who wants the interaction stopped too has to ask for that separately, and that request always carries the same "cancel-requested" reason, so it looks like any other cancel.

Let callers choose, when the buyer leaves either kind of error, to have the reader interaction canceled in the same step, with a reason that tells the two cases apart from a plain cancel request. Callers that do not ask for it must see no difference.

Leaving an error today is purely a message to the parent. `performRetryableErrorAction` sets `UserCanceledRetryableError(reason)` and `performFatalErrorAction` sets `UserCanceledFatalError(reason)`, and neither does anything else. The comment on the retryable one says the payment is canceled with the error, which holds for the output but not for the reader side. Cancelling the interaction is the job of `cancelPaymentSideEffect`, an extension on the input that the updaters never call in these lines.

That split leaves a caller with two things to coordinate, and the second one loses information. `cancelPaymentSideEffect` takes no argument and always sends `InteractionAction.Cancel` with "RealEmoneyPaymentProcessingWorkflow.cancel-requested". Whoever reads that reason later cannot tell a cancel asked for during the payment from one that follows a buyer walking away from an error. I want the leave-error actions to be able to do both things themselves, and to say which case it was.

I make it an option, `cancelInteraction`, which is false unless the caller sets it. Always cancelling would be shorter, but it would change what every existing caller gets, and for some errors the interaction has probably ended already by the time the error is displayed. The caller knows which situation it is in, so it should decide. The updater carries the workflow's `props`, which here is the same input type that owns `tmnPaymentInteraction`, so the action can reach the interaction without a further parameter. Sending from inside an action is a side effect, but it is one non-suspending call made when the action is applied, and it happens only on request.

For the reasons I prefer a small private enum, `EmoneyCancelCause`, to a free string parameter on `cancelPaymentSideEffect`. The set is closed: requested, retryable error left, fatal error left. One private helper, `sendCancel`, builds the text from the common prefix and the tag of the cause, so the prefix is written once. I considered putting the error reason itself into the text, but how those reason values print is something I would have to check, and a fixed tag is stable whatever they are. The precise reason still reaches the parent in the output.

Take a retryable error with some reason r. Under the present lines `performRetryableErrorAction(r)` sets `UserCanceledRetryableError(r)` and the interaction receives nothing. With the new lines the same call does exactly that. `performRetryableErrorAction(r, cancelInteraction = true)` first sends a cancel with "RealEmoneyPaymentProcessingWorkflow.retryable-error-left" and then sets the same output. The fatal counterpart sends "RealEmoneyPaymentProcessingWorkflow.fatal-error-left" and sets `UserCanceledFatalError`. A plain `cancelPaymentSideEffect()` goes through the helper with the requested cause and still yields "RealEmoneyPaymentProcessingWorkflow.cancel-requested", character for character, which matters if anything matches on that text.

The edge case I care about is a caller that sets the option and also calls `cancelPaymentSideEffect` itself: the interaction then gets two cancels. I do not try to suppress that, since the input shows no record of an earlier cancel; the caller should use one or the other. Retrying is deliberately left out, because there the parent runs the payment again and the buyer has not walked away. The new parameter comes last and has a default, so ordinary calls with just a reason compile as they are; a bare function reference to either action would be the exception, and it is worth a quick search for one.

Tests should apply each action with an interaction that records what it is sent. Without the option, both actions must record nothing and give the output they give now. With it, each must record exactly one cancel with its own reason text, and the output must still carry the reason that was passed in. One more case should pin the unchanged text of the plain cancel request, because that string is now assembled from two parts and a slip in the tag would otherwise go unnoticed.

@@ -10,6 +10,13 @@
 internal typealias EmoneyProcessingUpdater =
   WorkflowAction<EmoneyPaymentProcessingInput, EmoneyPaymentProcessingState, EmoneyPaymentProcessingOutput>.Updater
 
+/** Why the reader interaction is asked to cancel; [tag] ends the reason sent with the request. */
+private enum class EmoneyCancelCause(val tag: String) {
+  Requested("cancel-requested"),
+  RetryableErrorLeft("retryable-error-left"),
+  FatalErrorLeft("fatal-error-left")
+}
+
 /** Tells the parent whether the card's balance is in doubt ([output]); the state stays. */
 internal fun EmoneyProcessingUpdater.performMiryoStateChanged(output: EmoneyPaymentProcessingOutput.MiryoStateChanged) {
   setOutput(output)
@@ -17,7 +24,12 @@
 
 /** Asks the reader interaction to cancel the payment in progress. */
 internal fun EmoneyPaymentProcessingInput.cancelPaymentSideEffect() {
-  tmnPaymentInteraction.sendAction(InteractionAction.Cancel("RealEmoneyPaymentProcessingWorkflow.cancel-requested"))
+  sendCancel(EmoneyCancelCause.Requested)
+}
+
+/** Sends the cancel request to the reader interaction, with a reason that names its [cause]. */
+private fun EmoneyPaymentProcessingInput.sendCancel(cause: EmoneyCancelCause) {
+  tmnPaymentInteraction.sendAction(InteractionAction.Cancel("RealEmoneyPaymentProcessingWorkflow.${cause.tag}"))
 }
 
 /** The buyer leaves the reader-removed error: reported as a fatal error. */
@@ -46,8 +58,17 @@
   }
 }
 
-/** The buyer leaves the retryable error [reason]: the payment is canceled with it. */
-internal fun EmoneyProcessingUpdater.performRetryableErrorAction(reason: EmoneyRetryableErrorReason) {
+/**
+ * The buyer leaves the retryable error [reason]: the payment is canceled with it. With
+ * [cancelInteraction], the reader interaction is asked to cancel as well.
+ */
+internal fun EmoneyProcessingUpdater.performRetryableErrorAction(
+  reason: EmoneyRetryableErrorReason,
+  cancelInteraction: Boolean = false
+) {
+  if (cancelInteraction) {
+    props.sendCancel(EmoneyCancelCause.RetryableErrorLeft)
+  }
   setOutput(EmoneyPaymentProcessingOutput.UserCanceledRetryableError(reason))
 }
 
@@ -56,7 +77,16 @@
   setOutput(EmoneyPaymentProcessingOutput.RetryPaymentProcessing(transactionId))
 }
 
-/** The buyer leaves the fatal error [reason]. */
-internal fun EmoneyProcessingUpdater.performFatalErrorAction(reason: EmoneyFatalErrorReason) {
+/**
+ * The buyer leaves the fatal error [reason]. With [cancelInteraction], the reader interaction is
+ * asked to cancel as well.
+ */
+internal fun EmoneyProcessingUpdater.performFatalErrorAction(
+  reason: EmoneyFatalErrorReason,
+  cancelInteraction: Boolean = false
+) {
+  if (cancelInteraction) {
+    props.sendCancel(EmoneyCancelCause.FatalErrorLeft)
+  }
   setOutput(EmoneyPaymentProcessingOutput.UserCanceledFatalError(reason))
 }
